Callers that need the full authorisation string must build it from two separate results: the encoded parameters and the signature fragment. They have to use the same map for both and insert the separator themselves. If signing fails they still get a harmless-looking "sign=" and can send a request with no signature.

Offer the complete signed string from a single call, taking the parameter map and the private key. When signing fails, that call should return an empty string so the caller can stop. Existing calls must keep returning exactly what they return today.

The class turns one parameter map into two things: a query with sorted keys and URL-encoded values, and a signature over the same sorted pairs with raw values. The header comment states the rule that holds them together, namely that both must come from the same map. Nothing in the code upholds that rule. It is left to whoever calls buildQuery and sign one after the other, and the same caller still has to join the two pieces.

Both places that use the class, LoginAndPayManager and AuthPayHelper, do build a map, call buildQuery on it and then call sign on it. They probably join the results with an ampersand afterwards. So the same small assembly exists twice outside the class that knows the format, and a mistake in it, such as a missing separator or a pair added to the map between the two calls, produces a string whose signature does not fit its parameters.

The failure case is the more awkward part. When signing fails, sign returns just "sign=", as its own comment says. That is a non-empty string, so a check for emptiness on it passes. A caller who wants to notice the failure has to compare against that exact fragment, which is a detail few people would think of from the method name.

Inside the class there is a matching weakness. buildQuery and sign each copy the key set into a list, sort it, and loop over it with the same separator logic. The only difference is the flag handed to buildKeyValue. The signature is only meaningful if the two loops agree on order and separators, yet that agreement rests on two copies being kept alike by hand. Adding a third method that needs both texts makes this the right moment to have one loop.

I therefore put the sorting and joining into one private method, joinSorted, which takes the map and the encoding flag. buildQuery becomes a call with the flag true, and sign uses the same call with the flag false for the text to be signed. The ordering comment about apiname, app_id and app_name moves with the loop, since that is where the order is now decided.

On top of that I add buildSignedQuery, taking the map and the private key. It signs the raw text first, returns an empty string if the signature is empty, and otherwise returns the encoded query, an ampersand, and the encoded sign pair. Signing first means that no query is rendered for a request that cannot go out.

I could write the new method as buildQuery plus an ampersand plus sign, which is shorter. The trouble is that sign hides the failure behind its "sign=" prefix, so the new method would have to compare strings to recover what rsa2Sign already says plainly with an empty result. Calling rsa2Sign directly keeps the check honest. Changing sign itself to return an empty string on failure is not an option either, because its documented result is the prefix followed by an empty signature, and current callers are entitled to that.

Throwing an exception on failure is the other candidate. The class handles signing errors by catching them and yielding an empty string, and its callers are written for that. An empty result follows the same convention and costs the caller one length check, so I stay with it and state it in the Javadoc.

Take a map with b set to "x y" and a set to "1". Today buildQuery gives "a=1&b=x+y", and sign computes its signature over "a=1&b=x y". With the shared loop both texts are the same as before, character for character. If the signature came out as "ab+/cd==", sign would return "sign=ab%2B%2Fcd%3D%3D" both before and after, and the new method would return "a=1&b=x+y&sign=ab%2B%2Fcd%3D%3D".

Now take the same map with a key string that cannot be used. sign returns "sign=" today and still does. A caller who joins the parts by hand ends up with "a=1&b=x+y&sign=", which looks like a finished request. The new method returns an empty string for the same input, and that cannot be mistaken for one.

The sign method also loses its own encoding block, because buildKeyValue with the name "sign" and the flag true already writes the name, an equals sign and the UTF-8 encoded value. The current block falls back to an empty signature if encoding throws. UTF-8 is always available and the signature is a non-null string even on failure, so that fallback is never reached and the result does not change.

One limit is worth spelling out. If a map already holds an entry called sign, that entry would be signed along with the rest and the finished string would carry the name twice. I do not strip it silently, because the new method should cover exactly the pairs it is given, just as sign does. Instead the Javadoc of buildAuthParams says that its map carries no sign entry and where the signature comes from. An empty map is likewise no meaningful request, and I add no special case for it.

A test should pin down that the new result equals buildQuery, an ampersand and sign joined for the same map and a valid key, which holds because the RSA signature used here is deterministic. It should check that a broken key gives an empty string from the new method while sign still gives "sign=". A value with a space or an ampersand belongs in the fixture, so that the encoded and raw texts really differ and a swapped flag is caught by verifying the signature against the raw text. The Base64 class comes from Android, so these tests probably need to run on a device or with that class supplied. Moving the two existing callers over to the new method can follow separately, since nothing they use today changes.

@@ -2,7 +2,9 @@
  * Builds the parameter map for an Alipay fast-login auth request and renders it in two forms.
  * buildQuery gives the sorted pairs with URL-encoded values, and sign signs the same sorted pairs
  * with raw values using SHA-256 with RSA. The signature covers exactly the pairs of the map handed
- * to sign, so the query and the signature must come from the same map.
+ * to sign, so the query and the signature must come from the same map. buildSignedQuery takes care
+ * of that by rendering both from one map and joining them into the complete auth string, or gives
+ * an empty string when signing fails.
  */
 package payment;
 
@@ -20,11 +22,12 @@
 
 /**
  * 构造支付宝授权参数并用应用私钥（RSA2）签名。
+ * 需要完整授权串时使用 buildSignedQuery，无需自行拼接参数与签名。
  */
 public class SignUtil {
 
     /**
-     * 支付宝快捷登录授权的参数。
+     * 支付宝快捷登录授权的参数。不含 sign，签名由 sign 或 buildSignedQuery 生成。
      */
     public static Map<String, String> buildAuthParams(String pid, String appId, String targetId) {
         // sign_type is RSA2 to match the SHA256WithRSA signature made in rsa2Sign.
@@ -47,47 +50,32 @@
      * 参数按键排序，值经 URL 编码，以 & 连接。
      */
     public static String buildQuery(Map<String, String> map) {
-        List<String> keys = new ArrayList<String>(map.keySet());
-        // Keys sort by String order, so apiname comes before app_id ('i' < 'p') and app_id before
-        // app_name.
-        Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            if (i > 0) {
-                sb.append('&');
-            }
-            sb.append(buildKeyValue(key, map.get(key), true));
-        }
-        return sb.toString();
+        return joinSorted(map, true);
     }
 
     /**
      * 对排序后的参数（值不编码）签名，返回 "sign=" 加上 URL 编码后的签名。签名失败时签名为空串。
      */
     public static String sign(Map<String, String> map, String privateKey) {
-        // Builds the same sorted text as buildQuery but without encoding values, because the
-        // signature is computed over raw values.
-        List<String> keys = new ArrayList<String>(map.keySet());
-        Collections.sort(keys);
-        StringBuilder authInfo = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            if (i > 0) {
-                authInfo.append('&');
-            }
-            authInfo.append(buildKeyValue(key, map.get(key), false));
+        // Same sorted text as buildQuery, but the signature is computed over raw values.
+        String sign = rsa2Sign(joinSorted(map, false), privateKey);
+        // The Base64 signature can hold +, / and =, which encode to %2B, %2F and %3D. If
+        // rsa2Sign failed, the result is just "sign=".
+        return buildKeyValue("sign", sign, true);
+    }
+
+    /**
+     * 返回完整的授权串：编码后的参数、& 以及 "sign=" 加编码后的签名，两部分取自同一个 map。
+     * 签名失败时返回空串，而不是带空签名的授权串。
+     */
+    public static String buildSignedQuery(Map<String, String> map, String privateKey) {
+        String sign = rsa2Sign(joinSorted(map, false), privateKey);
+        if (sign.length() == 0) {
+            // "sign=" without a value would look like a finished request, so give callers a result
+            // they can test for.
+            return "";
         }
-        String sign = rsa2Sign(authInfo.toString(), privateKey);
-        String encodedSign = "";
-        try {
-            // The Base64 signature can hold +, / and =, which encode to %2B, %2F and %3D. If
-            // rsa2Sign failed, the result is just "sign=".
-            encodedSign = URLEncoder.encode(sign, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "sign=" + encodedSign;
+        return joinSorted(map, true) + "&" + buildKeyValue("sign", sign, true);
     }
 
     private static String buildKeyValue(String key, String value, boolean isEncode) {
@@ -101,6 +89,25 @@
             }
         } else {
             sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 参数按键排序，以 & 连接；isEncode 决定值是否经 URL 编码。
+     */
+    private static String joinSorted(Map<String, String> map, boolean isEncode) {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        // Keys sort by String order, so apiname comes before app_id ('i' < 'p') and app_id before
+        // app_name.
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(buildKeyValue(key, map.get(key), isEncode));
         }
         return sb.toString();
     }
